The receiver can only hand over the whole text of a retrieved SMS. Messages meant for the retriever carry more than the useful value: usually a sentence around a one-time code, plus a trailing app hash. Every consumer therefore has to parse the text itself and invent its own failure for a message without the expected part. Let whoever creates the receiver optionally supply a regular expression, so that the Maybe emits just the matching part. A message that does not contain it should end in an SmsRetrieverException. Without an expression, results must stay as they are.

On a success status, deliverSms passes a non-null message straight to emitter.onSuccess, and a null one becomes an SmsRetrieverException saying "Message is null". The constructor takes only the emitter, so nobody can tell the receiver which part of the text matters. Whatever the SMS contains is what the Maybe emits.

That is awkward for the messages this class exists to receive. A retriever SMS normally ends with an app hash and wraps the code in a sentence meant for people. Each consumer has to cut the code out after the fact, and has to decide what to do when it isn't there. The receiver already turns a missing message into an SmsRetrieverException, so a message without the expected content fits naturally into the same error channel.

I want the expression to be a java.util.regex.Pattern given at construction, next to the emitter. Both describe how this one receiver delivers its one result, and a final field means the rule cannot change between creation and the broadcast. Taking a Pattern rather than a String also means a malformed expression fails where the caller compiles it, not later inside a broadcast. A mapping function would be more general, but then the no-match case would need a convention of its own, while a pattern already has a clear notion of not matching.

The existing one-argument constructor has to stay, because SmsRetrieverSource creates the receiver with just the emitter and then registers it. It delegates with a null pattern, and a null pattern means the message is returned untouched. That caller compiles as before and still gets the full text.

For the matching itself I use find rather than matches, since the interesting part sits in the middle of a longer, often multi-line text and callers should not have to describe the rest. If the pattern has a capturing group, the first group is the result; otherwise it is the whole match. This lets a caller anchor on surrounding words without receiving them. Take the message "<#> Your code is 482913" followed by a line with a hash. Today the Maybe emits all of it, prefix and hash included. With the pattern "code is (\d{6})" it emits "482913", and with plain "\d{6}" it emits the same value through the whole-match branch.

The failure side needs care in two ways. An optional first group can take no part in a successful find, in which case group(1) is null, and RxJava does not accept a null success value. Treating null from the extraction as "no match" covers that together with the ordinary miss. So "Your parcel has arrived" with the "code is (\d{6})" pattern ends in an SmsRetrieverException, where today the sentence itself would be emitted. I keep the SMS text out of that exception's message, because the text may hold a one-time code and exceptions tend to end up in logs. The error goes through tryOnError like the neighbouring null-message case.

A non-matching message ends the Maybe instead of leaving the receiver waiting for another. The class comment describes the first retrieved-SMS intent as producing one emitter call and unregistering the receiver, and skipping a message silently would break that promise and could leave a subscriber hanging. An empty match is a different matter: a pattern such as "\d*" can legitimately match nothing at the start, and then the empty string is emitted. I leave that to whoever writes the pattern. The class comment also needs to mention the pattern and the new error case, since it currently says a success status emits the message.

A test should pin down five cases against deliverSms: no pattern emits the full text, a pattern with a group emits the group, a pattern without one emits the whole match, a miss gives an SmsRetrieverException, and so does an optional group that did not take part. It is also worth asserting that the miss error does not contain the SMS text, and that a null message still reports "Message is null" when a pattern is set.

@@ -2,8 +2,9 @@
  * Turns the SMS Retriever broadcast into a single RxJava Maybe result. register listens for the
  * retrieved-SMS action, guarded by the retriever's send permission, and the first such intent
  * produces one emitter call and unregisters the receiver. A success status with a message emits
- * the message, and a timeout completes empty. A missing bundle, status or message, or any other
- * status code, ends in an SmsRetrieverException.
+ * the message, or only the part selected by the optional message pattern, and a timeout completes
+ * empty. A missing bundle, status or message, a message without a match for the pattern, or any
+ * other status code, ends in an SmsRetrieverException.
  */
 package sms;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.MaybeEmitter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.yandex.med.auth.core.sms.SmsRetrieverException;
 
 public final class SmsBroadcastReceiver extends BroadcastReceiver {
@@ -34,8 +38,22 @@
      */
     public boolean isRegistered;
 
+    /**
+     * Selects the part of the message to emit, or null to emit the whole message.
+     */
+    public final Pattern messagePattern;
+
     public SmsBroadcastReceiver(@NonNull MaybeEmitter<String> emitter) {
+        this(emitter, null);
+    }
+
+    /**
+     * The pattern may match anywhere in the message. Its first capturing group is emitted, or the
+     * whole match if it has no groups. A null pattern emits the message unchanged.
+     */
+    public SmsBroadcastReceiver(@NonNull MaybeEmitter<String> emitter, Pattern messagePattern) {
         this.emitter = emitter;
+        this.messagePattern = messagePattern;
     }
 
     public final Exception statusException(@NonNull Status status) {
@@ -69,10 +87,30 @@
         }
     }
 
+    /**
+     * Returns null if the pattern is not found or its first group took no part in the match.
+     */
+    public final String extractResult(@NonNull String message) {
+        if (messagePattern == null) {
+            return message;
+        }
+        final Matcher matcher = messagePattern.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
+
     public final void deliverSms(String message) {
         if (message != null) {
-            // The success path calls onSuccess directly, while each failure path uses tryOnError.
-            emitter.onSuccess(message);
+            final String result = extractResult(message);
+            if (result != null) {
+                // The success path calls onSuccess directly, while each failure path uses tryOnError.
+                emitter.onSuccess(result);
+            } else {
+                // The SMS text may hold a one-time code, so it is kept out of the error.
+                emitter.tryOnError(new SmsRetrieverException("Message does not match the pattern"));
+            }
         } else {
             emitter.tryOnError(new SmsRetrieverException("Message is null"));
         }
